Trip rows in the trip list can show information that does not belong to them. The list reuses row views, and the background color is only set for open, sent and closed trips, so a trip with any other status keeps the color of whatever trip used that row before. The start and end columns also go blank when a date is missing or unreadable, which looks like a display fault rather than "no date yet". Each row should reflect only its own trip: a neutral background for other statuses and a visible placeholder instead of an empty date.

Today the row background is chosen by three independent ifs comparing `item.status` with `item.tipoStatus.ABERTA`, `ENVIADA` and `ENCERRADA`, painting `#FFFFCC`, `#CCFFCC` and `#FFFFFF` respectively. If the status matches none of them, nothing is set at all. That would be harmless for a freshly inflated row, but `getView` reuses `convertView` whenever the list hands one back. A row that last showed a sent trip and is now reused for a trip with some other status stays `#CCFFCC`, so the color tells the user something false about that trip.

The start and end columns go through `Aux.formataDataHora`. The existing comment says that for an empty or unparsable value it returns an empty string, and the adapter passes that straight into `setText`. The result is a bare gap in the row. An end time that has not been set yet is probably common for trips that are still running. A blank there reads like a rendering problem rather than "not set".

For the color, I want every path through `getView` to set a background, so a reused view can never carry over stale state. The simplest way is to move the decision into one small private method, `corDeFundo(Viagem)`, that returns the color for the three known statuses and a default for anything else. `getView` then makes a single `setBackgroundColor` call with that value. I keep the comparisons exactly as written, `item.status == item.tipoStatus.X`, because I don't want to assume anything about the type behind `tipoStatus`. A switch would need that knowledge, and an if chain with early returns gives the same mapping. The three colors become static final ints parsed once at class load rather than on every `getView` call. Their values stay the same, so open, sent and closed trips look exactly as they do now.

The default is `Color.TRANSPARENT`, so the list's own background shows through. The row layout probably has no background of its own, which would make transparent match what a freshly inflated row looks like. That still has to be checked against the layout. I prefer transparent to borrowing the closed trip's white, because white would make an unknown status indistinguishable from a closed trip.

For the dates, I add a placeholder constant, `SEM_DATA`, with the value "--". A small helper, `textoOuSemData`, returns the formatted text unchanged when it has content and the placeholder when it is empty or null. The helper takes the already formatted string rather than the raw `item.inicio` or `item.fim`. That way it only depends on `formataDataHora` returning text, which the existing comment already states, and I make no assumption about how the fields are declared. I apply it to both columns. The start column goes through the same formatter and can fail the same way, and treating the two columns differently would be odd.

Two comments would become false. The inline one says an empty fim leaves the column blank, and I rewrite it to describe the placeholder. The header says the dates must be stored in yyyy-MM-dd HH:mm form "to appear", and says nothing about other statuses. I extend it to mention the transparent background for unknown statuses and the "--" shown when a date cannot be formatted. The stored format requirement itself is unchanged.

Some things stay as they are. The id, the collection and justification counts, the progress text and the situation text do not change, and neither do the constructor and the `BaseAdapter` overrides. `ListarViagensActivity` keeps constructing the adapter with `new AdapterViagem(viagens, getApplicationContext())` and sees nothing different in the API. No stored data or protocol is touched; this only changes what is drawn.

Take a row first used for a trip with status `ENVIADA` and later reused for a trip whose status is none of the three. Under the present lines its background stays `#CCFFCC`. Under the new lines it becomes transparent. A trip with status `ABERTA` gets `#FFFFCC` in both versions. For a trip whose `fim` formats to an empty string, the end column currently shows nothing and will show "--". For a trip whose `fim` is "2023-05-10 14:30", the column shows whatever `formataDataHora` produces, exactly as before, because non-empty text passes through the helper untouched.

A test should pin the mapping in `corDeFundo`: the three known statuses give the three existing colors, and anything else gives transparent. It should also check that rendering the same reused view twice, first with a sent trip and then with an unknown status, leaves no green behind. For the dates, it should cover an empty formatted value becoming "--" and a valid value passing through unchanged. It should do so for both the start and the end column.

@@ -1,8 +1,10 @@
 /*
  * Adapts Viagem records for a list, one item_viagem row per trip. Each row shows the trip's id,
  * start and end times, the counts of collections and justifications, a progress total, a situation
- * text, and a background color chosen by status. Start and end pass through Aux.formataDataHora,
- * so both must be stored as yyyy-MM-dd HH:mm text to appear.
+ * text, and a background color chosen by status; any other status gets a transparent background so
+ * a recycled row never keeps the previous trip's color. Start and end pass through
+ * Aux.formataDataHora, so both must be stored as yyyy-MM-dd HH:mm text to appear; when either
+ * cannot be shown the column reads "--" instead of staying blank.
  */
 package com.lorvilio.lorvilio;
 
@@ -20,6 +22,13 @@
 public class AdapterViagem extends BaseAdapter {
     LayoutInflater _inflater;
     List<Viagem> _dados;
+
+    // Placeholder shown when a date/time cannot be displayed (not set yet or unparsable).
+    private static final String SEM_DATA = "--";
+    private static final int COR_ABERTA = Color.parseColor("#FFFFCC");
+    private static final int COR_ENVIADA = Color.parseColor("#CCFFCC");
+    private static final int COR_ENCERRADA = Color.parseColor("#FFFFFF");
+    private static final int COR_PADRAO = Color.TRANSPARENT;
 
     AdapterViagem(List<Viagem> dados, Context contexto) {
         _dados = dados;
@@ -60,10 +69,10 @@
         // Concatenating with an empty string turns the id into text, the same result
         // String.valueOf gives.
         id.setText(""+item.id);
-        inicio.setText(Aux.formataDataHora(item.inicio));
-        // An empty or unparsable fim leaves the end column blank, because formataDataHora returns
-        // an empty string in that case.
-        fim.setText(Aux.formataDataHora(item.fim));
+        // formataDataHora returns an empty string for an empty or unparsable value; such a column
+        // shows the SEM_DATA placeholder instead of staying blank.
+        inicio.setText(textoOuSemData(Aux.formataDataHora(item.inicio)));
+        fim.setText(textoOuSemData(Aux.formataDataHora(item.fim)));
         ncolitas.setText(String.valueOf(item.nColetados));
         njusti.setText(String.valueOf(item.nJustificativas));
         // Progress is collections plus justifications, then a slash, then nColetasPrevistas. For
@@ -71,16 +80,30 @@
         total.setText(String.valueOf(item.nColetados+item.nJustificativas)+"/"+item.nColetasPrevistas);
         situacao.setText(item.getSituacao());
 
-        // cor de fundo conforme o código de status da viagem
+        // Always set the background, so a reused row never keeps another trip's color.
+        convertView.setBackgroundColor(corDeFundo(item));
+        return convertView;
+    }
+
+    // cor de fundo conforme o código de status da viagem
+    private int corDeFundo(Viagem item) {
         if(item.status == item.tipoStatus.ABERTA){
-            convertView.setBackgroundColor(Color.parseColor("#FFFFCC"));
+            return COR_ABERTA;
         }
         if(item.status == item.tipoStatus.ENVIADA){
-            convertView.setBackgroundColor(Color.parseColor("#CCFFCC"));
+            return COR_ENVIADA;
         }
         if(item.status == item.tipoStatus.ENCERRADA){
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            return COR_ENCERRADA;
         }
-        return convertView;
+        return COR_PADRAO;
+    }
+
+    // Formatted date/time text, or the placeholder when there is nothing to show.
+    private String textoOuSemData(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return SEM_DATA;
+        }
+        return texto;
     }
 }
